A native ad preload that fails before any screen has attached a callback is simply given up. A brief network drop therefore leaves the placement empty until something else asks again.

Temporary failures of such unattended loads should be tried again a limited number of times, further apart each time. The manager should count as loading while an attempt is still to come, and every request should be reported like the first. A screen that arrives in between and is willing to wait should not sit through the pause. Screens already attached must hear of a failure at once, as today, and lasting failures stay final.

The manager makes exactly one request in its life. The init block marks it as in flight, builds an AdLoader and calls loadAd once. If that request fails, onAdFailedToLoad clears adRequestInFlight and the held ad, tells adLoadCallback if there is one, and reports advert_seek_crash. Nothing in that path ever asks again.

With a screen attached, that is reasonable, because the screen hears onAdFailedToLoad and can move on. The gap is the preload case. The existing comment says it plainly: with no callback attached yet, the failure shows only as isLoadingOrHasValidAd turning false. Nobody is told, so a network drop of a second or two costs the placement its ad until some later call happens to start over. A preload exists to have the ad ready beforehand, so this is where a second attempt pays off.

I therefore limit retries to failures that happen while adLoadCallback is null. The alternative is to retry for everyone and hold back the failure from an attached callback until the attempts run out. That would keep a screen on its loading state for many seconds where today it gets an answer immediately, and a screen built around the quick answer would probably behave badly. With a callback attached, finishFailedLoad clears the flag and calls onAdFailedToLoad straight away, which is what happens now.

The kind of error matters too. AdRequest has codes for a network error and an internal error, and both can pass by themselves. A missing fill or an invalid request will most likely give the same answer a few seconds later, so repeating it only adds traffic. shouldRetry accepts the first two and treats every other code as final.

The attempts have to be bounded and spaced. Calling loadAd directly from the failure handler would loop quickly on a dead connection. I keep the pauses in one array, 5000, 15000 and 45000 ms, and let its size be the limit, so the two can never disagree. retryCount indexes the array and goes up when a retry is scheduled.

Take a preload that fails with the network error, code 2, and no callback. Under the present lines adRequestInFlight becomes false, the optional call on the callback does nothing, and isLoadingOrHasValidAd returns false from then on. Under the new lines the flag stays true, retryCount goes from 0 to 1, and a new request starts 5000 ms later. If that fails the same way, the next waits 15000 ms and the last 45000 ms. A fourth failure finds retryCount at 3, equal to the array size, and ends the load just as the first one does today.

Now take code 3, no fill, under the same conditions. shouldRetry returns false because the code matches neither of the two temporary ones, finishFailedLoad clears the flag, and isLoadingOrHasValidAd turns false immediately. That result is identical before and after. So is code 2 with a callback attached: the callback gets its onAdFailedToLoad within the same listener call.

Keeping adRequestInFlight true during the pause is deliberate. NativeAdManager holds one AdManager per placement in a map and builds new ones itself; it probably uses isLoadingOrHasValidAd to decide whether a unit is still worth keeping. If the flag dropped between attempts, a second manager could be built while this one still has a retry queued, and both would load. The price is that a fresh preload for the placement during the pause is probably absorbed instead of starting a request at once, for 45 seconds at most. I still want to check that decision in NativeAdManager, but the flag's meaning, a load not yet settled, fits either way.

That choice creates one new problem. A screen that arrives during the pause would be told the ad is loading while nothing is actually being requested. So tryToLoadAd, after its usual deliverAd, starts the waiting retry immediately if a callback is still attached. Say the screen comes 3000 ms into the first pause: it hears onAdLoading, the remaining 2000 ms are skipped, and the request goes out. If that one fails too, a callback is attached by then, so the failure is final and is passed on. The check comes after deliverAd so that a loading signal can never follow a failure signal, and a callback that deliverAd has already detached leaves the schedule alone.

The retry must also use the right host. tryToLoadAd can replace activeContext, and the activity the manager was built with may be gone by the time a pause ends. Storing the finished AdLoader and calling loadAd on it again would tie every attempt to the first activity. Instead I keep a function that builds a loader for a given host, with the same listener code, and startRetry passes it the current one. If that host is finishing or destroyed, there is no point in loading for it, so the load is settled as failed and a later request can begin cleanly.

For the pause I use a Handler on the main looper, since the loader should be used on the main thread and a plain Timer would run the request on its own thread. Only one retry is ever queued, because scheduling happens only when a request has just failed. startRetry still removes the queued task first, so that bringing it forward cannot lead to a second request when the original delay runs out. The queued task does keep the manager and its activity reachable until it fires, which is bounded by the longest pause.

Reporting needs to stay balanced. Today there is one ads_ask for the one request, and one advert_seek_crash if it fails. I report ads_ask again for each retry and leave the crash report on every failed request, so asks and outcomes still pair up. Totals for ads_ask will rise when connections are poor, which whoever reads those numbers should know. The error code is a number while the other events pass a string as the id, so I pass it as text.

Two things are fixed at construction and stay so: the unit id and nativeConnected. A retry up to a minute later therefore reports the connection state the manager was built with. A held ad already outlives a change of that state in the same way, so I accept this and do not widen the change.

A test should pin down the boundaries with a fake loader and a controlled main looper: three retries after 5000, 15000 and 45000 ms and no fourth; no retry for a no-fill code or with a callback attached; isLoadingOrHasValidAd true through each pause and false after the final failure. It should also cover a waiting callback attached mid-pause, which must lead to exactly one request, and a destroyed host, which must lead to none.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad through the Google Mobile Ads SDK as soon as it is built, and holds the
- * result with its load time. A caller attaches a NativeAdCallback through tryToLoadAd. deliverAd
+ * result with its load time. A load that fails with no callback attached is asked for again a few
+ * times, further apart each time, if the failure looks temporary. A caller attaches a
+ * NativeAdCallback through tryToLoadAd, which also brings a waiting retry forward. deliverAd
  * runs then and again when the ad arrives, and it either hands over the held ad, signals loading,
  * or delivers null and drops the callback. Listener events log the event, report it through
  * reportEvent and clear the held ad. After an impression they also start NativeAdManager.preload,
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdListener
@@ -52,9 +56,28 @@
     private var loadedAd: NativeAd? = null
     private var nativeConnected: Boolean = false
 
+    /**
+     * This builds a loader with the ad listener attached for the host it is given. Every request
+     * builds its own, so a retry runs with the host that is current by then. It stays null when
+     * there is no unit id.
+     */
+    private var loaderFor: ((Activity) -> AdLoader)? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { startRetry() }
+    /**
+     * This counts the retries scheduled so far and is the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount: Int = 0
+    /**
+     * This is true only during the pause before a retry, not while the retry's request is running.
+     */
+    private var retryScheduled: Boolean = false
+
     init {
         // Marked in flight before the request starts, so isLoadingOrHasValidAd is true during
-        // loading; load success or failure clears it, and so does a missing unit id.
+        // loading and while a retry waits; load success or a final failure clears it, and so does
+        // a missing unit id.
         adRequestInFlight = true
         this.index = placementIndex
         this.nativeConnected = connectivityOk
@@ -71,11 +94,11 @@
             } else {
                 Logger.info("未连接原生广告加载")
             }
-            // Each manager that has a unit id reports one ads_ask event before the request is
-            // built.
+            // Each request reports one ads_ask event before it is built: the first one here, and
+            // every later one in startRetry.
             reportEvent("", "ads_ask")
-            val builder = activeContext?.let {
-                AdLoader.Builder(it, unitId)
+            loaderFor = { host ->
+                AdLoader.Builder(host, unitId)
                     .forNativeAd {
                         loadedAd = it
                         loadTime = System.currentTimeMillis()
@@ -87,12 +110,15 @@
                             } else {
                                 Logger.info("未连接原生广告失败" + error.errorCode)
                             }
-                            adRequestInFlight = false
                             loadedAd = null
-                            // With no callback attached yet, the failure shows only as
-                            // isLoadingOrHasValidAd turning false.
-                            adLoadCallback?.onAdFailedToLoad()
-                            reportEvent(error.errorCode,"advert_seek_crash")
+                            // A retried load stays in flight, so isLoadingOrHasValidAd remains
+                            // true during the pause. Any other failure is final.
+                            if (shouldRetry(error.errorCode)) {
+                                scheduleRetry()
+                            } else {
+                                finishFailedLoad()
+                            }
+                            reportEvent(error.errorCode.toString(),"advert_seek_crash")
                         }
 
                         override fun onAdImpression() {
@@ -159,9 +185,9 @@
                             NativeAdManager.setAdClicked(true)
                         }
                     })
+                    .build()
             }
-            val loader = builder?.build()
-            loader?.loadAd(AdRequest.Builder().build())
+            requestAd(activeContext)
         }
     }
 
@@ -206,6 +232,63 @@
         this.index = placementId
         adLoadCallback = callback
         deliverAd()
+        // deliverAd detaches a callback that does not want to wait. One that is still attached
+        // has just heard loading, so a retry that is only waiting for its time starts now.
+        if (retryScheduled && adLoadCallback != null) {
+            startRetry()
+        }
+    }
+
+    private fun requestAd(host: Activity) {
+        loaderFor?.invoke(host)?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only a load that nobody waits for is retried. An attached callback hears of the failure at
+     * once instead of being held through the pauses.
+     */
+    private fun shouldRetry(errorCode: Int): Boolean {
+        // Other codes, such as no fill or an invalid request, would most likely come back
+        // unchanged a few seconds later.
+        val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        return temporary && adLoadCallback == null && retryCount < RETRY_DELAYS_MS.size
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryScheduled = true
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Runs when the pause is over, or earlier when tryToLoadAd brings a waiting callback. It uses
+     * the host that is current now, and settles the load as failed if that host is gone.
+     */
+    private fun startRetry() {
+        // When the retry is brought forward, the queued task must not start a second request.
+        retryHandler.removeCallbacks(retryTask)
+        retryScheduled = false
+        val host = activeContext
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            finishFailedLoad()
+            return
+        }
+        if (nativeConnected) {
+            Logger.info("连接原生广告重试" + retryCount)
+        } else {
+            Logger.info("未连接原生广告重试" + retryCount)
+        }
+        reportEvent("", "ads_ask")
+        requestAd(host)
+    }
+
+    private fun finishFailedLoad() {
+        adRequestInFlight = false
+        // With no callback attached, the failure shows only as isLoadingOrHasValidAd turning
+        // false.
+        adLoadCallback?.onAdFailedToLoad()
     }
 
     fun deliverAd() {
@@ -287,9 +370,18 @@
 
     fun isLoadingOrHasValidAd(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // Because && binds tighter than ||, a request in flight counts whatever the ad's age is.
+        // Because && binds tighter than ||, a request in flight counts whatever the ad's age is,
+        // and so does a retry that is still to come.
         // With nothing in flight, an ad held for 60 minutes gives false.
         return adRequestInFlight || loadedAd != null && currentTimeMillis - loadTime <= 3000000L
+    }
+
+    companion object {
+        /**
+         * The pauses before the first, second and third retry. The size of the array is also the
+         * limit on retries for one manager.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
     }
 
     /**
